HiPluginAPIManager has grown clumsy in a few spots, which makes the simple forwarding it does harder to read than it should be. The SDK check is spelled out as an if that returns true or false. The background init in doInitAsync hands its arguments to a throwaway Runnable through a self-configuring init method. getPluginInfo picks between installed and pending plugins with a redundant if/else-if. The plugin center and detail launchers are near-identical copies. Simplify these spots and fold the duplicates together, while keeping every result, log text, thread name and SDK guard exactly as it is today.

This class is a thin facade. Nearly every public method checks apsAvailable, logs a line and forwards to one of the plugin framework managers. Because the real behaviour lives elsewhere, the facade should be easy to scan. A few spots are noisier than the rest, and none of the noise does anything.

The first is apsAvailable. It copies SDK_INT into a local, compares it against JELLY_BEAN inside an if, and returns the literal true or false. That is a boolean expression written out long-hand, with both constants fully qualified through android.os.Build. I'll import android.os.Build, return the comparison directly and keep the existing comment that explains API 16. The comparison operator stays >=. On a device reporting SDK 15 the method returns false both before and after. On SDK 16 it returns true both before and after. The boundary is untouched.

The second, and the most awkward, is doInitAsync. It builds an anonymous Runnable that declares two private fields plus a public init method, which stores the context and callback and returns this. The method is invoked inline as new Runnable() { ... }.init(context, initCallback) so the arguments reach run(). That pattern exists only to smuggle values into an anonymous class. The language already does this: I can mark the two parameters final and let the Runnable capture them. Making a parameter final does not change the method signature as callers see it, so HiApplication's call doInitAsync(this, pluginInitCallback) compiles and behaves as before.

Inside run(), the current code calls HiPluginAPIManager.getInstance().doInit(mContext, mInitCallback). Once the fields are gone, I could keep the getInstance() call or simply call doInit and let it resolve to the enclosing instance. The class holds no state apart from the singleton reference, so both reach the same logic. Every caller goes through getInstance() anyway, so the enclosing instance is the singleton in practice. I'll call doInit directly. The thread keeps its name init_local_plugin. It still calls Looper.prepare before doInit and Looper.loop after, so any looper-dependent work inside the framework's init still finds a queue on that thread. doInit re-checks apsAvailable just as it does now, which is redundant but harmless. I leave that alone, because doInit is public and must keep its own guard.

I considered turning the Runnable into a named static nested class with a constructor. That would also remove the init trick, but it adds a type to the file just to carry two values. Capturing final parameters is the shortest honest form. It also keeps the comment about the dedicated thread and its looper accurate without rewording.

The third spot is getPluginInfo. After finding a group it runs if installPlugin != null take it, else if updatePlugin != null take it, leaving plugin null otherwise. The else-if test is redundant: when updatePlugin is null, assigning it produces the same null the variable already holds. A single conditional expression, installPlugin when it is non-null and otherwise updatePlugin, gives identical results in all four combinations.

Take a group with installPlugin null and updatePlugin set to some plugin U. Today the first branch is skipped, the second assigns U, and U is returned. With the conditional, U is returned too. With both set, both versions return the installed one. With both null, both return null. A missing group still skips the block entirely and returns null. The comment above the assignment already says an installed plugin is preferred over a pending update and that the result is otherwise null, so it stays as written. The surrounding log lines are not touched.

The fourth spot is the pair startPluginCenterActivity and startPluginDetailActivity. They are line-for-line copies apart from the activity class and the method name in the log text. I'll move the shared body into one private helper that takes the context, the activity class and the name to log. The helper performs the availability check, logs "--- " plus the name plus " ---", and starts an Intent for the class.

The log strings the helper produces are exactly "--- startPluginCenterActivity ---" and "--- startPluginDetailActivity ---", as today. The order is also preserved: the check comes first, so below 4.1 nothing is logged and nothing is started. Both public methods keep their names and signatures. The doc comment there says the intent carries no FLAG_ACTIVITY_NEW_TASK and that the detail screen is started the same way. That is still true, but it now describes the shared launcher, so I'll reword it to say both screens go through the helper and that context should be an Activity.

I am deliberately not folding the install methods together, even though they also repeat PluginInstallManager.getInstance(context). Their differences matter. The cancelInstall and pauseInstall overloads and the isManual uninstall skip the SDK check. The startInstall overloads log different text. I don't know the default isManual value inside the framework, so delegating one overload to the other could change behaviour. A generic wrapper would either have to encode those exceptions or quietly erase them. The header comment at the top of the file lists those unguarded methods, and it stays true because I leave them alone. The same caution applies to the seven-argument invokePlugin, which also has no guard, and to the update-listener methods, which are already as short as they can usefully be.

Nothing outside the class should notice the change. DocumentLogic, FaceLogic, ApsPluginCallback and HiPluginDownloadManager call startInstall, getPluginInfo, invokePlugin and removeStateChangeListener, and those keep their signatures and results. HiApplication calls doInitAsync, addUpdateListener and updateNetData, and those keep their signatures and behaviour. PluginDebugActivity probably uses the listener and package-info methods, which are unchanged. The new import of android.os.Build does not clash with anything already imported.

For tests, the logic worth pinning down is getPluginInfo's selection across the four combinations of installPlugin and updatePlugin, plus the missing-group case, with the expectations given above. For the launchers, a test should check that below JELLY_BEAN no activity is started, and at or above it an Intent targeting the right class is sent to the context. For doInitAsync, the useful checks are that doInit runs on a thread named init_local_plugin, that a Looper exists on that thread, and that the same context and callback reach PluginInitManager. apsAvailable itself only needs the two boundary values, 15 and 16.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import com.baidu.hi.plugin.utils.Utils;
@@ -65,11 +66,7 @@
      */
     private boolean apsAvailable() {
         // JELLY_BEAN is API 16, Android 4.1; any lower SDK reports the framework as unavailable.
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     /**
@@ -176,34 +173,21 @@
         LogUtil.APSD(TAG, "--- doInit ---");
         PluginInitManager.getInstance(context).doInit(initCallback);
     }
-    public void doInitAsync(Context context, PluginInitManager.InitCallback initCallback) {
+    public void doInitAsync(final Context context, final PluginInitManager.InitCallback initCallback) {
         if (!apsAvailable()) {
             return;
         }
         // A dedicated thread named init_local_plugin runs doInit. Looper.prepare gives it a
         // message queue, so code in init that needs a Looper on the current thread works, and
         // Looper.loop then keeps the thread alive processing messages until its looper quits.
-        Thread initPlugins = new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        HiPluginAPIManager.getInstance().doInit(mContext, mInitCallback);
-                        Looper.loop();
-                    }
-
-                    private Context mContext;
-                    private PluginInitManager.InitCallback mInitCallback;
-                    // Copies the context and callback into the Runnable's fields and returns it,
-                    // so the anonymous class is configured inline before the Thread is built.
-                    public Runnable init(Context context, PluginInitManager.InitCallback initCallback) {
-                        mContext = context;
-                        mInitCallback = initCallback;
-                        return this;
-                    }
-                }
-                    .init(context, initCallback)
-        , "init_local_plugin");
+        Thread initPlugins = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                doInit(context, initCallback);
+                Looper.loop();
+            }
+        }, "init_local_plugin");
         initPlugins.start();
     }
 
@@ -237,11 +221,7 @@
 
             // An installed plugin is preferred over a pending update; with neither, or with no
             // group for the name, the result is null.
-            if (pluginGroup.installPlugin != null) {
-                plugin = pluginGroup.installPlugin;
-            } else if (pluginGroup.updatePlugin != null) {
-                plugin = pluginGroup.updatePlugin;
-            }
+            plugin = pluginGroup.installPlugin != null ? pluginGroup.installPlugin : pluginGroup.updatePlugin;
         }
         LogUtil.APSD(TAG, "---getPluginInfo-- plugin" + plugin);
         return plugin;
@@ -295,26 +275,24 @@
         LogUtil.APSD(TAG, "--- removeUpdateListener ---");
         PluginNetManager.getInstance(context).removeUpdateListener(updateListener);
     }
-    /**
-     * The intent carries no FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity; the
-     * detail screen below is started the same way.
-     */
     public void startPluginCenterActivity(Context context) {
-        if (!apsAvailable()) {
-            return;
-        }
-        LogUtil.APSD(TAG, "--- startPluginCenterActivity ---");
-        Intent intent = new Intent(context, PluginCenterActivity.class);
-        context.startActivity(intent);
+        startApsActivity(context, PluginCenterActivity.class, "startPluginCenterActivity");
     }
 
     public void startPluginDetailActivity(Context context) {
-        if (!apsAvailable()) {
-            return;
-        }
-        LogUtil.APSD(TAG, "--- startPluginDetailActivity ---");
-        Intent intent = new Intent(context, PluginDetailActivity.class);
-        context.startActivity(intent);
+        startApsActivity(context, PluginDetailActivity.class, "startPluginDetailActivity");
+    }
+
+    /**
+     * Shared launcher for the plugin center and detail screens. The intent carries no
+     * FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity.
+     */
+    private void startApsActivity(Context context, Class<?> activityClass, String name) {
+        if (!apsAvailable()) {
+            return;
+        }
+        LogUtil.APSD(TAG, "--- " + name + " ---");
+        context.startActivity(new Intent(context, activityClass));
     }
 
     /**
